A feedback description can carry only one button. When an entry should offer the user two choices, for example retrying and contacting support, the second one has no place in the model. Please let a description hold an optional second button. It has to survive the trip through a Parcel just like the first, whichever of the two is set. Code that displays a description should also be able to get the buttons that are present as one list, first button before second, empty when there are none. Existing callers must keep compiling, and descriptions without a second button must behave as they do today.

FeedbackDescription has exactly one slot for an action, the nullable button property. Everything else in the class is a text, the avatar number or the withLine flag. An entry that needs two actions therefore cannot be expressed: the caller has to drop one, or split the entry into two descriptions, which changes what the user sees. The need comes from the shape of the model, so that is where it has to be met.

The most direct answer is a second nullable FeedbackButton, which I call secondaryButton. The alternative is to turn button into a list, but that would break callers: ActionDispatcher reads button with a safe call and a let, and several use cases construct the class directly. Replacing the property would force changes there for entries that have only one action. A list property next to button would avoid that, but it would leave two sources for the first button and no clear rule when they disagree. Two named slots have no such conflict.

The position of the new parameter matters. The constructor is called from several places, and some of those calls may pass arguments by position. If secondaryButton stood directly after button, a positional call that passes bullet would stop compiling. I put it after withLine with a default of null, so every call that is valid today stays valid and means the same thing. As this is a data class, the new property also takes part in equality and copy, which is right for a value that changes what the entry offers.

Code that draws the entry should not have to check two nullable properties and remember their order. A read-only buttons property returns listOfNotNull(button, secondaryButton), so the order is fixed in one place. It is computed by a getter and has no backing field, so it adds no state that the Parcel code would have to carry. With only secondaryButton set the list has one element, and with neither set it is empty. I do not reject a description that has only the second button, because the model makes no such demands on its other optional values.

The Parcel is the part that can go wrong quietly. Today the writer puts a 0 for a missing button, or a 1 followed by the button's own fields, and the creator reads the same presence int before it calls FeedbackButton.CREATOR. The second button needs exactly that encoding. Repeating the branch on both sides would give four places to keep in step, so I move it into a private writeButton in the class and a private readButton in the creator, and both buttons go through them. The ints written for the first button do not change.

In the Parcel the second button follows withLine, matching its place in the constructor. The creator passes positional arguments, which Kotlin evaluates left to right, so the reads must follow parameter order anyway.

Take a description with no button, a null bullet and withLine left at false. After odr the present writer emits 0, the null string, then 1 and 0. The new writer emits the same values and one more 0 for the absent second button, and the creator reads that 0 and passes null. Now take a description with both buttons and the same bullet and flag. After odr come 1 and the first button's fields, the null string, 1 and 0, then 1 and the second button's fields. The copy has both buttons, and buttons returns them in that order. Under the present class the second button cannot even be passed in.

The trailing presence int must be consumed even when it is 0. FeedbackItemsMapper builds an ArrayList of these descriptions, and such a list is probably parcelled as a whole. If the creator left that int unread, the next element would start one value early. Tests should therefore do a round trip for neither button, only the first, only the second and both. They should also write two descriptions in a row and check that both come back equal to what was written. A small check on buttons should pin the order and the empty case.

This gives the model the ability but does not make any screen use it. ActionDispatcher works on button alone, so a tap on the second button probably needs handling there before a caller starts to set one. Until a caller does, secondaryButton is null everywhere and the entries look as they do now. The header comment speaks of a single button, so it has to mention both, while its rule about presence ints still holds.

@@ -1,6 +1,6 @@
 /*
- * Holds the optional texts, avatar, button and line flag of a feedback description and carries
- * them through an Android Parcel. The writer and the nested creator must handle the fields in the
+ * Holds the optional texts, avatar, line flag and up to two buttons of a feedback description and
+ * carries them through an Android Parcel. The writer and the nested creator must handle the fields in the
  * same order, with a 0 or 1 presence int before each nullable non-string value.
  */
 package com.quanerex.android.cash_rails.feedback.model
@@ -21,8 +21,17 @@
     val button: FeedbackButton? = null,
     val bullet: String? = null,
     val withLine: Boolean? = false,
+    // Stays after the older parameters so that positional constructor calls keep their meaning.
+    val secondaryButton: FeedbackButton? = null,
 ) :
     Parcelable {
+    /**
+     * The buttons that are set, in display order: [button] first, then [secondaryButton].
+     * Empty when neither is set.
+     */
+    val buttons: List<FeedbackButton>
+        get() = listOfNotNull(button, secondaryButton)
+
     /**
      * Parcelable the given dest [android.os.Parcel]
      * @param dest the parcel
@@ -39,16 +48,27 @@
             writeInt(avatar)
         }
         writeString(odr)
-        if (button == null) writeInt(0) else {
-            writeInt(1)
-            button.writeToParcel(this, flags)
-        }
+        writeButton(button, flags)
         writeString(bullet)
         // A set withLine takes two ints: false writes 1 then 0 and reads back as false, not as
         // null.
         if (withLine == null) writeInt(0) else {
             writeInt(1)
             writeInt(if (withLine) 1 else 0)
+        }
+        writeButton(secondaryButton, flags)
+    }
+
+    /**
+     * Writes a presence int and, if the button is set, the button itself.
+     * Must match readButton in [FeedbackDescriptionCreator].
+     * @param value the button or null
+     * @param flags the flags
+     */
+    private fun Parcel.writeButton(value: FeedbackButton?, flags: Int) {
+        if (value == null) writeInt(0) else {
+            writeInt(1)
+            value.writeToParcel(this, flags)
         }
     }
 
@@ -68,10 +88,17 @@
                 readString(),
                 if (readInt() == 0) null else readInt(),
                 readString(),
-                if (readInt() == 0) null else FeedbackButton.CREATOR.createFromParcel(this),
+                readButton(),
                 readString(),
-                if (readInt() == 0) null else readInt() != 0)
+                if (readInt() == 0) null else readInt() != 0,
+                readButton())
         }
+
+        /**
+         * Reads the presence int and, if it is not 0, the button that follows it.
+         */
+        private fun Parcel.readButton(): FeedbackButton? =
+            if (readInt() == 0) null else FeedbackButton.CREATOR.createFromParcel(this)
 
         override fun newArray(size: Int): Array<FeedbackDescription?> = arrayOfNulls(size)
     }
